On the delivery tracking screen, users can copy only the bare tracking number, although the line on screen also names the courier. Let them long-press that line to copy it exactly as displayed, so a pasted number still says whose it is. The existing copy action must keep giving the number alone.

The screen joins the courier name and the tracking number with a full-width colon and puts the result in `numberText`, but the only view it registers for clicks is `copyNumberView`. That branch of `onClick` copies `logisticsNum` by itself. Someone who pastes it into a chat or a general lookup form has to type the courier name again, even though it sits right next to the number on this screen.

I want to leave the tap as it is, because a bare number is the right thing for a courier's own search box, and the comment in that branch says the number is copied without the company prefix. Changing what the tap copies would break that use. A long press on the text itself is the usual Android gesture for copying what is shown, and it needs no new view or layout work. I read the text back from `numberText` instead of joining the two fields a second time, so the clipboard cannot drift from the display if the format changes later.

Take company "Courier" and number "123". The line reads "Courier：123". Today a tap on the copy view gives "123", and this code attaches nothing to a long press on the line. Afterwards the tap still gives "123", and the long press gives "Courier：123". Both show the same confirmation, `share_platform_copy_hint`. Its wording is probably general enough for either case, but that is worth checking in the string resources.

Since both gestures copy something and then confirm it, I put that pair of calls into one small method and pass it the text. The long-press listener returns true, so the gesture counts as handled and is not followed by an ordinary click. A test already builds this activity through Robolectric with an intent, so it is a natural place to pin this down: long-click the number line and expect the full text on the clipboard, then click the copy view and expect only the number.

@@ -68,6 +68,14 @@
         // Uses a full-width colon, so company "SF" and number "123" show as "SF：123".
         numberText.setText(company.concat("：").concat(logisticsNum));
         setOnClickListener(copyNumberView);
+        // A long press on the line copies it as shown, company included.
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithHint(numberText.getText().toString());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,9 +88,16 @@
         KeyboardUtils.hideKeyboard(this, v);
         if (v == copyNumberView) {
             // Copies the raw tracking number only, without the company prefix.
-            ClipboardUtils.copyText(logisticsNum);
-            ToastUtils.show(R.string.share_platform_copy_hint);
+            copyWithHint(logisticsNum);
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with the copy hint.
+     */
+    public void copyWithHint(String text) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.show(R.string.share_platform_copy_hint);
     }
 
     /**
